The labels demo tab shows most label options in only one setting, so the effect of an option is hard to judge. The only long text is in a label that wraps, the text with line breaks appears in a single kind of label, and smaller text has no default-size label beside it.

Please show each of these options, and the shortcut marker, next to comparable labels that differ in that option. The additional labels must follow the enabled/disabled radio group like the others. Existing labels keep their texts and relative order, although the tab will contain more rows.

The tab exists so that someone can look at label options and judge whether they render correctly. Today the rows rarely allow that, because an option usually appears once and has nothing comparable beside it. The label that passes mayWrap = true is the only one of these labels that interpolates model.longText. The labels that are not meant to wrap have short texts, so they would probably look the same whether or not wrapping were switched off.

The first label shows the problem well. Its text says that it shouldn't be wrapped and that it has no _shortcut, but the text is short and the next row changes several things at once: it uses labelWithShortcut, it contains the long text and it wraps. If the two rows look different, the viewer cannot tell which of those three differences is responsible. I want neighbouring rows that keep the text nearly constant and vary one option at a time.

For the shortcut marker, I follow the first label with a labelWithShortcut row whose text is also short and also contains _shortcut. For wrapping, I follow the existing long label with the same sentence without mayWrap = true, and then with a plain label that carries the long text too. Suppose model.longText is "foo". The present row produces "This is label with foo text with _shortcut and its text will be wrapped", and no unwrapped label contains "foo". Afterwards that row is unchanged, and the next one reads "This is label with foo text with _shortcut and its text won't be wrapped". A realistic value has to be much longer than "foo" for the two to differ on screen.

Line breaks need slightly different treatment, because the interesting input is an awkward literal that mixes \n, \r\n, blanks and an escaped backslash. Copying it into three rows would invite small differences between the copies, and the comparison would then be worthless. I therefore keep the shared part in one local value, lineBreakTail, and give each row its own beginning so that the rows can be told apart. The existing label becomes "This is label" followed by that value, which yields exactly the same characters as the present literal. The plain and wrapping labels begin with "This is plain label" and "This is wrapped label".

The comment about the backslash and the real line breaks has to move with the literal. If it stayed in the row, it would describe escapes that are no longer written there. Beside lineBreakTail it explains the value for all three labels that use it.

For text size, the label with BeFontSize.SMALLER gets a neighbour that never calls withCustomTextSize, so the default size is directly below it. I also add a smaller label containing model.longText, because a resized label that is also long is a combination that the present rows lack. I use only SMALLER, which the tab already uses, rather than relying on other BeFontSize values that I would first have to check.

Every new label needs the same binding to selectionProperty, otherwise the radio group's "Make all controls below" would no longer be true. With the property at its initial value of true, the new labels should start enabled, and choosing "Disabled" should affect them together with the old ones. I considered a second property that would show both states at once, but it would contradict that radio text, and the missing comparison concerns label options rather than enabled state. I keep the apply block that each row already uses, since a new row then reads exactly like its neighbours.

A backend test builds this tab with Lifetime.Eternal and casts the result to BeScrollablePanel before collecting its controls. The constructor and content keep their signatures, and the grid stays inside the scrollable panel, so that line still compiles and the cast still holds. The collection will contain seven more labels, though. Any check there that counts controls or picks a label by position has to be reviewed, whereas a lookup by existing text should still find its label, because I leave those texts alone.

A useful test would pin down two things. First, the existing label texts should still be present in their relative order, including the full line-break text character for character. Second, switching the radio group should change the enabled value of every label below it, the new ones included, since a forgotten binding is the easiest mistake to make here. How the labels actually wrap is still something to judge by eye, with a model.longText that is wider than the panel.

@@ -1,5 +1,8 @@
 /*
  * Builds a scrollable vertical grid of label variants whose enabled state follows a radio group.
+ * Shortcut, wrapping and text size are each shown with and without the option in neighbouring rows,
+ * and the text with line breaks is shown in a shortcut label, a plain label and a wrapping label,
+ * so the effect of an option can be judged by comparing rows.
  * One Boolean Property, created inside the grid, backs the radio group and is bound to the enabled
  * flag of each label, so switching the radio updates every bound label at once. All bindings are
  * tied to the lifetime passed to content. The header and the spacer rows are not bound.
@@ -26,6 +29,10 @@
             // Created anew on each content call, so each built panel keeps its own toggle state
             // instead of sharing one through the model; it starts as true.
             val selectionProperty = Property(true)
+            // Shared by all rows that show line breaks, so that they differ only in the kind of label.
+            // "\\n" is a literal backslash followed by n, while the plain \n and \r\n escapes
+            // are real line breaks mixed with blank runs.
+            val lineBreakTail = " with \\n text: \n \r\nMy message \r\n \n \r\n is this.\n \n \r\n"
             row {
                 spacer()
             }
@@ -42,9 +49,23 @@
                     .apply { selectionProperty.bind(lifetime, enabled) }
             }
             row {
+                // Short text with the same marker as above, but passed to labelWithShortcut.
+                labelWithShortcut("This label has _shortcut and its text shouldn't be wrapped")
+                    .apply { selectionProperty.bind(lifetime, enabled) }
+            }
+            row {
                 // Interpolates model.longText and passes mayWrap = true, so this is the row where
                 // wrapping of a long label can be seen.
                 labelWithShortcut("This is label with ${model.longText} text with _shortcut and its text will be wrapped", mayWrap = true)
+                    .apply { selectionProperty.bind(lifetime, enabled) }
+            }
+            row {
+                // The same long text without mayWrap, to be compared with the wrapped row above.
+                labelWithShortcut("This is label with ${model.longText} text with _shortcut and its text won't be wrapped")
+                    .apply { selectionProperty.bind(lifetime, enabled) }
+            }
+            row {
+                label("This is plain label with ${model.longText} text and its text shouldn't be wrapped")
                     .apply { selectionProperty.bind(lifetime, enabled) }
             }
             row {
@@ -52,15 +73,31 @@
                     .apply { selectionProperty.bind(lifetime, enabled) }
             }
             row {
-                // "\\n" is a literal backslash followed by n, while the plain \n and \r\n escapes
-                // are real line breaks mixed with blank runs.
-                labelWithShortcut("This is label with \\n text: \n \r\nMy message \r\n \n \r\n is this.\n \n \r\n")
+                labelWithShortcut("This is label$lineBreakTail")
+                    .apply { selectionProperty.bind(lifetime, enabled) }
+            }
+            row {
+                label("This is plain label$lineBreakTail")
+                    .apply { selectionProperty.bind(lifetime, enabled) }
+            }
+            row {
+                // Here the explicit line breaks are combined with permission to wrap.
+                labelWithShortcut("This is wrapped label$lineBreakTail", mayWrap = true)
                     .apply { selectionProperty.bind(lifetime, enabled) }
             }
             row {
                 // The binding is applied to the result of withCustomTextSize, so the resized label
                 // is the one that follows the radio group.
                 label("this is label with smaller text").withCustomTextSize(BeFontSize.SMALLER)
+                    .apply { selectionProperty.bind(lifetime, enabled) }
+            }
+            row {
+                // No custom size here, so this row is the reference for the smaller ones around it.
+                label("this is label with default text size")
+                    .apply { selectionProperty.bind(lifetime, enabled) }
+            }
+            row {
+                label("this is label with ${model.longText} smaller text").withCustomTextSize(BeFontSize.SMALLER)
                     .apply { selectionProperty.bind(lifetime, enabled) }
             }
             // Five spacer rows close the grid, matching the single spacer that opens it.
